The invite link in the email constants carries three placeholder tokens, but nothing fills them in, so every caller has to do its own substitution and may forget to URL-encode names or image URLs. The constants should offer one correct way to get a ready, safely encoded invite link.

Today ADD_FRIEND_LINK is a plain template with #Base64UUID#, #firstName# and #imageURL# tokens, and its own comment says they stay literal and that nothing here replaces or URL-encodes them. The invite email is built from ADD_FRIEND_BODY plus that link, so any caller must do the replacement itself. A first name with a space or an ampersand, or a Base64 id with '+', '/' or '=', breaks the query string if it is dropped in raw. A raw '+' turns into a space when the server decodes it.

I want a single static helper next to the template that takes the three values and returns the filled-in link. I prefer that to adding public token-name constants and leaving callers to do the replacement and encoding, because encoding is the part that is easy to get wrong. The template keeps its name and value, so existing users are unaffected, and the helper is opt-in. Each value goes through URLEncoder with "UTF-8". That name is always supported, but the checked UnsupportedEncodingException still has to be caught. Falling back to the raw value keeps the method free of throws clauses. A null argument becomes an empty parameter rather than the text "null". Both classes come from java.io and java.net, so I need two imports.

The replacements run one after another. An encoded value cannot bring back a token, because '#' is encoded as %23, so a name like "#imageURL#" cannot trick the later replace. A test should check this. It should also check that spaces become '+', that a Base64 value with '=' becomes %3D, and that a null first name leaves "fn=" empty.

For example, with a first name of "A&B", a raw replacement gives fn=A&B, which splits into a stray "B" parameter. The helper gives fn=A%26B. A null image URL leaves the link ending in "imageURL=" instead of "imageURL=null". I also update the template's comment so that it points to the helper and no longer says that nothing here fills the tokens.

@@ -4,6 +4,9 @@
  * one subject that appends ApplicationConstants.APP_VERSION.
  */
 package com.zaltato.client.android.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * EmailConstants class provides constants for the email strings sent from the
@@ -54,10 +57,31 @@
 
 	public static final String ADD_FRIEND_SUBJECT = "Check out this new app!";
 	/**
-	 * The #Base64UUID#, #firstName# and #imageURL# tokens stay literal in this string; nothing
-	 * here replaces or URL-encodes them.
+	 * The #Base64UUID#, #firstName# and #imageURL# tokens stay literal in this string; use
+	 * buildAddFriendLink to fill them with URL-encoded values.
 	 */
 	public static final String ADD_FRIEND_LINK = "http://fitapp.example/_d?id=#Base64UUID#&fn=#firstName#&imageURL=#imageURL#";
+
+	/**
+	 * Returns ADD_FRIEND_LINK with each token replaced by its URL-encoded value. A null value
+	 * leaves that parameter empty.
+	 */
+	public static String buildAddFriendLink(String base64Uuid, String firstName, String imageUrl) {
+		return ADD_FRIEND_LINK.replace("#Base64UUID#", encodeLinkParam(base64Uuid))
+				.replace("#firstName#", encodeLinkParam(firstName))
+				.replace("#imageURL#", encodeLinkParam(imageUrl));
+	}
+
+	private static String encodeLinkParam(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
 
 	/**
 	 * Ends with a colon and a newline, so a link appended directly starts on its own line.
